The accept-time selector shows at most three time ranges. When the list holds more, the rest are dropped without a sign, and a preselected index that points at one of them silently falls back to the first item, so the driver starts with a choice nobody asked for. Every range in the list should be shown and tappable, three to a row, with further rows below at the same item size. A default or tapped range in any row should be highlighted alone and reported with its list position. Lists of up to three should look and behave as today.

The limit sits in one expression: count is 3 whenever entities has three or more elements, and the loop over index runs only to count. Nothing tells the caller that entries were left out. The comment above it says as much, so this is a known boundary, but for a list whose whole purpose is to offer a choice it is an awkward one: the fourth range exists in the data and cannot be picked.

The same number also spoils the default. The selected expression compares select with count, and count is the capped value, not the size of the list. An index that is perfectly valid for the list is therefore treated as out of range as soon as it reaches 3. The header says the default is reported to the listener, so the owner is told about the first range as well as shown it, and may go on to use a range that differs from the one it passed in.

Take five entries and select 4. Today count is 3, 4 >= 3 holds, and index 0 is marked; entries 3 and 4 have no item at all. With count equal to the list size, 4 >= 5 is false, so only index 4 is marked, and it lands in the second row as the second item. That is what a caller passing 4 would expect.

Now take three entries and select 5. Today 5 >= 3 makes index 0 the default. With the full size the count is still 3, so the result is the same. The fallback for an index that truly lies outside the list stays, and so does the negative case, where no index matches and nothing is marked. I only want the meaning of out of range to follow the real list.

For the layout I want rows of three rather than one long row. The item width is worked out so that three items and their gaps fill the screen between the margins; squeezing five into that width would make the text hard to fit, and a sideways scroll would hide the later ranges again, only less completely. Wrapping keeps each item exactly as wide as now: on a 1080 px screen with 48 px margins and 36 px gaps that is still (1080 - 168) / 3 = 304 px, whichever row the item is in.

The number three then appears in several calculations that must agree: the width, the gaps between items, the place where a row begins, and the mapping from a row and a column back to a list index. I give it one name, COLUMN_COUNT, and let all of them use it. Leaving bare threes and a bare two in the width formula would invite someone to change one of them and get rows that overflow or highlights that land on the wrong item.

There are two places the rows could live. I could make them direct children of this view, or keep subContainer and turn it into a vertical stack that holds the rows. I prefer the second. subContainer already carries the left and right margins, so the rows inside need none, and I do not have to depend on how the base class applies its orientation. It also keeps the click handler tied to the set of views it was built with.

That last point matters because the handler calls the listener first and restyles afterwards. If a listener answers a tap by calling setAcceptTimes again, the handler resumes with the old container. Since it walks the captured subContainer, it touches only old views, and the freshly built items keep the highlight they were given. Walking this view's own children instead would repaint the new items with the old tap index. So the restyling helper takes the container as a parameter, and the order of report and restyle stays as it is.

The handler's loop cannot stay as it stands once there are rows. It asks subContainer for child j and looks up the icon and the text inside it. With rows in between, child 0 would be a whole row, findViewById would return the first icon in that row, and for a later j there might be no child at all. The replacement goes through the rows and then the items in each, and computes the list index as i * COLUMN_COUNT + j. That is right because every row except the last is full.

The fixed ids need a little care here. ICON_ID and TEXT_ID repeat in every item, which works only because the lookup starts from a single item. I put that lookup in updateItemStyle, which takes one item, and make the comment beside setId say why the search must not start higher up. The styling itself still goes through updateIcon and updateTextStyle, so the selected and unselected looks have the same source as before.

The left margin is an easy thing to miss. It is horiziontalSpace for every index other than 0, which is right for a single row. Index 3 opens the second row, and under the present condition it would start 36 px too far right on the example screen, pushing that row's third item past the margin. Testing index % COLUMN_COUNT instead gives indexes 0, 3 and 6 no left gap and leaves 1 and 2 as they are. A last row with one or two items lines up under the columns above, because the width is fixed.

Rows are created as the loop reaches a multiple of three, so an exact multiple produces no empty row: six entries give two rows, seven give three. Each row after the first gets a top margin equal to the horizontal gap, which keeps the grid even. The first row gets none, so a list of up to three takes the same height as now, 47 dp. Four to six entries need 47 + 12 + 47 = 106 dp.

That extra height is the one thing callers will notice in the layout. AcceptTimeLayout finds this view in a layout resource and calls setAcceptTimes with its data and a selected index, so no call there has to change. Whether that resource lets the view grow still has to be checked; if it fixes the height, the second row would be clipped. The listener may also receive positions of 3 and above now, which an owner indexing into its own list probably handles already.

A test should pin the counts and the highlight together. Five entries should give rows of three and two items, and three entries a single row. Select 4 of five should report position 4 once and mark only that item; select 5 of three should still report 0. Then a tap on index 3 after a default of 1 should report 3 and leave exactly one item marked across both rows, since clearing a highlight in another row is the part most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a horizontal row of up to three tappable time-range items and keeps their
- * highlight in step with the choice. setAcceptTimes clears the old row, sizes the items from the
- * screen width, marks one as selected and reports that default to the listener. Each item's click
- * handler reports its own index and restyles every item in the row. The selected and unselected
+ * Builds, in code, a grid of tappable time-range items, three to a row, and keeps their highlight
+ * in step with the choice. setAcceptTimes clears the old rows, sizes the items from the screen
+ * width, fills as many rows as the list needs, marks one item as selected and reports that default
+ * to the listener. Each item's click handler reports its own index, counted over the whole list,
+ * and restyles every item in every row. The selected and unselected
  * looks come from the paired getters for color, typeface and icon, so a style change belongs
  * there. setOnAcceptTimeSelectListener must be called before setAcceptTimes for the default to be
  * reported.
@@ -30,6 +31,10 @@
 
 public class AcceptTimeSelectLayout extends BaseLineaLayout {
 
+    // Items in one full row. The item width, the row breaks and the step from a row and column
+    // back to a list index all rest on this number.
+    private static final int COLUMN_COUNT = 3;
+
     @Override
     public int getOrientation() {
         return VERTICAL;
@@ -95,6 +100,44 @@
         source.setImageResource(getIconResource(selected));
     }
 
+    /**
+     * Restyles the icon and the text of a single item.
+     */
+    protected void updateItemStyle(View itemView, boolean selected) {
+        ImageView icon = (ImageView) itemView.findViewById(ViewIds.ICON_ID);
+        updateIcon(icon, selected);
+        TextView itemText = (TextView) itemView.findViewById(ViewIds.TEXT_ID);
+        updateTextStyle(itemText, selected);
+    }
+
+    /**
+     * Marks the item at the given list index and unmarks all others, across every row of the
+     * container.
+     */
+    protected void updateSelectedItem(LinearLayout container, int selectedIndex) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                // Every row before the last one is full, so the list index follows from the
+                // position: row 1, column 2 is index 5.
+                int index = i * COLUMN_COUNT + j;
+                updateItemStyle(row.getChildAt(j), index == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty row that keeps the given space, in px, to whatever is above it.
+     */
+    protected LinearLayout createItemRow(int topSpace) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topSpace, 0, 0);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
     public void setAcceptTimes(final List<AcceptTimeEntity> entities, int select) {
         // A null or empty list leaves the current row and the previous choice untouched.
         if (entities == null || entities.size() == 0) {
@@ -109,10 +152,14 @@
         int horiziontalSpace = dpToPx(12);
         int horizontalMargin = dpToPx(16);
 
-        // Three items share the width left after the outer margins on both sides and the two gaps
-        // between items. E.g. with a 1080 px screen, 48 px margins and 36 px gaps, each item is
-        // (1080 - 168) / 3 = 304 px.
-        int itemWidth = (getScreenWidth() - (horizontalMargin + horiziontalSpace * 2 + horizontalMargin)) / 3;
+        // The items of a full row share the width left after the outer margins on both sides and
+        // the gaps between items. E.g. with a 1080 px screen, 48 px margins and 36 px gaps, each
+        // item is (1080 - 168) / 3 = 304 px. Items in a shorter row keep that width, so they line
+        // up with the columns above.
+        int itemWidth = (getScreenWidth() - (horizontalMargin + horiziontalSpace * (COLUMN_COUNT - 1) + horizontalMargin)) / COLUMN_COUNT;
+
+        // Rows are as far apart as the items within a row.
+        int verticalSpace = horiziontalSpace;
 
         int itemHeight = dpToPx(47);
         int textSize = 12;
@@ -120,23 +167,26 @@
         int iconWidth = dpToPx(14);
         int iconHeight = dpToPx(14);
 
+        // Stacks the rows and carries the outer margins for all of them.
         LinearLayout subContainer = new LinearLayout(getContext());
+        subContainer.setOrientation(VERTICAL);
         LayoutParams subContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         subContainerParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         subContainer.setLayoutParams(subContainerParams);
 
-        // Only the first three entries are shown; any extra entries get no item.
-        int count = entities.size() >= 3 ? 3 : entities.size();
+        // Every entry gets an item; entries beyond the first row wrap into further rows.
+        int count = entities.size();
 
         for (int index = 0; index < count; index++) {
-            // An out-of-range default falls back to the first item: with 3 items, select 5 marks
-            // index 0, while select 1 marks index 1. A negative select matches no index, so
-            // nothing is marked or reported.
+            // A default beyond the end of the list falls back to the first item: with 3 items,
+            // select 5 marks index 0, while with 6 items it marks index 5 in the second row. A
+            // negative select matches no index, so nothing is marked or reported.
             boolean selected = select >= count ? (index == 0) : (index == select);
 
             LinearLayout itemView = new LinearLayout(getContext());
             LayoutParams containerParams = new LayoutParams(itemWidth, itemHeight);
-            containerParams.setMargins(index != 0 ? horiziontalSpace : 0, 0, 0, 0);
+            // The first item of each row sits flush with the outer margin.
+            containerParams.setMargins(index % COLUMN_COUNT != 0 ? horiziontalSpace : 0, 0, 0, 0);
             containerParams.gravity = Gravity.CENTER;
             itemView.setLayoutParams(containerParams);
             itemView.setGravity(Gravity.CENTER);
@@ -146,9 +196,9 @@
             LayoutParams iconParams = new LayoutParams(iconWidth, iconHeight);
             icon.setLayoutParams(iconParams);
             updateIcon(icon, selected);
-            // The fixed ids let the click handler find the icon and text again inside each item
-            // via findViewById; they must differ from each other for that lookup to return the
-            // right view.
+            // The fixed ids let updateItemStyle find the icon and text again via findViewById;
+            // they must differ from each other for that lookup to return the right view. They
+            // repeat in every item, so the lookup has to start from one item, never from a row.
             icon.setId(ViewIds.ICON_ID);
             itemView.addView(icon);
 
@@ -162,11 +212,15 @@
             itemText.setId(ViewIds.TEXT_ID);
             itemView.addView(itemText);
 
-            // Copies of the loop values for the click handler, which runs later.
+            // Copy of the loop value for the click handler, which runs later.
             int clickIndex = index;
-            int clickCount = count;
-
-            subContainer.addView(itemView);
+
+            // Indexes 0, 3, 6 and so on open a new row; only the first has no space above it.
+            if (index % COLUMN_COUNT == 0) {
+                subContainer.addView(createItemRow(index != 0 ? verticalSpace : 0));
+            }
+            LinearLayout row = (LinearLayout) subContainer.getChildAt(index / COLUMN_COUNT);
+            row.addView(itemView);
 
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -176,13 +230,9 @@
                     }
 
                     // Restyles every item rather than just the old and new ones, so no record of
-                    // the previous choice is needed.
-                    for (int j = 0; j < clickCount; j++) {
-                        ImageView img = (ImageView) subContainer.getChildAt(j).findViewById(ViewIds.ICON_ID);
-                        updateIcon(img, j == clickIndex);
-                        TextView txt = (TextView) subContainer.getChildAt(j).findViewById(ViewIds.TEXT_ID);
-                        updateTextStyle(txt, j == clickIndex);
-                    }
+                    // the previous choice is needed. Works on the rows this item was built with,
+                    // so rows rebuilt by the listener above keep their own default.
+                    updateSelectedItem(subContainer, clickIndex);
                 }
             });
 
